The prefetch page reports one figure at the end: the elapsed milliseconds for the whole request. That figure mixes connecting with the loading of eleven metamodel packages, so nobody can tell which package is expensive or whether the loading is slow at all.

Please show on the page how long each package took to load, in loading order, next to the existing total. The total line should keep its wording and meaning. Packages, order and depth of loading should stay as they are, and the public no-argument load method must still work for anyone calling it directly.

The page ends with a single line built from `startTime`, which is overwritten with the difference between the current time and the start. That one number covers everything from the start of the request, including the call that opens the connection. The eleven calls to `BIMmrClassPrefetch.load` sit somewhere inside it, and nothing on the page separates them from each other or from the connect step.

The purpose of this servlet is to pay the cost of the metamodel packages ahead of time, so the cost per package is the most useful thing it could tell its reader. The comment in the query-based load method says that the timing `Info` returned by each call is discarded. The work is therefore already divided into the right units, but the page gives no view of them.

The obvious candidate is to keep that `Info` and print it. I prefer not to, because I would have to check what it offers and how it is meant to be formatted, and the page would then depend on that. Reading `System.currentTimeMillis()` before and after each call is enough. It also uses the same clock and unit as the total, so the rows and the final line can be compared directly.

The timing belongs in one small private helper that takes a label, the package and the buffer for the rows. Repeating two clock reads and an append around eleven calls would bury the list of packages, which is the part of the method worth reading. With the helper, each package remains a single call, and the argument that skips sub-packages is stated once instead of eleven times.

Next comes the question of where the rows go while loading runs. Passing the `PrintWriter` down and printing immediately would be shorter, but the loading runs inside the `synchronized` block with the connection open. A slow reader on the other end could then hold up the lock. I collect the rows in a `StringBuffer` instead and print them afterwards, next to the total. The buffer is a local variable of the request, so concurrent requests cannot mix their rows, which a shared field would make easier to get wrong.

`loadMMRModelbyQuery()` is public and takes no arguments, so I keep it with the same signature and the same declared exception. It hands a throwaway buffer to a private overload that does the work, and a direct caller gets the same packages loaded and no new output. The one visible shift is that `doGet` calls the overload, so a subclass that overrides the public method would no longer be reached from there. I consider such a subclass unlikely, but it is worth a quick search.

For the labels I use short names such as `Core`, `Relational` and `query.assoc`. They could be derived from the package objects through reflection, but two of the packages are already looked up by literal name, and a fixed label next to each call is easier to verify by eye. The labels are constants without any markup characters and the times are numbers, so the rows need no escaping.

Take the example already given in the comment: a start of 1000 and an end of 1250 print `Done.Take for:250ms.`, and today that is all the reader learns. Suppose that within the same request the load of the core package begins at 1040 and ends at 1100. The new page then has a row with `Core` and 60, followed by ten more rows, and still closes with `Done.Take for:250ms.`. The 40 milliseconds before that first load count towards the total but appear in no row.

The rows will usually not add up to the total, and that is intended. The remainder is connecting, obtaining the query factory, closing and writing the page. The arguments are evaluated before the helper is entered, so a getter or a `refPackage` lookup also falls outside its row; only the prefetch call itself is measured. A later request may well show zeros if the classes are already loaded, and a row of 0 is a legitimate result that must still be printed. I therefore do not filter small values.

If a load throws, the helper lets the exception pass and appends no row for that package. I do not catch anything there, since swallowing a failure to produce a fuller table would change what the servlet reports. The table is written only at the end, beside the total line, so it shares the fate of that line and never appears half filled.

`startTime` is overwritten with the elapsed value before the table is printed, so the total does not include the cost of writing the rows and keeps its present meaning. The description at the top of the file says the page ends with the elapsed milliseconds, which would no longer be the whole story, so I extend it. The comment about every call passing `false` also needs new wording, because that argument moves into the helper. `loadMMRModel` has no page to report to, and I leave its behaviour alone. I also avoid generics and boxing in the new code, because nothing around these places tells me the language level.

A test should run the servlet with a stubbed connection and check that the page holds eleven rows in the order from `Core` to `query.var`, each with a non-negative whole number, and that the `Done.Take for:` line follows the table unchanged. A second case should call the public no-argument method directly, once `olap` is set, and confirm that the same eleven packages are requested. Exact times should not be asserted, only their form. A case where one package fails to load should confirm that the failure still surfaces and that no table is written.

@@ -4,7 +4,8 @@
  * the create methods of each extent they return. doGet writes the HTML head, opens the connection
  * through Helpers and stores its olap object in a shared field. While holding the instance lock,
  * it then runs loadMMRModelbyQuery and closes the connection in a finally block. The page ends
- * with the elapsed milliseconds. loadMMRModel reaches the same packages by name from the top-level
+ * with a table of the load time of each package, followed by the elapsed milliseconds of the whole
+ * request. loadMMRModel reaches the same packages by name from the top-level
  * package, and main runs the servlet through MinimalServletContainer.
  */
 package com.sap.ip.bi.sdk.util.impl;
@@ -94,6 +95,9 @@
     out.println("<head><title>BIMMRClassLoader</title>");
     out.println(Helpers.getStyleSheetDefinition());
     out.println("</head><body>");
+    // Collects one HTML table row per loaded package; it is local so that concurrent requests
+    // cannot mix their rows, and it is printed only after the lock has been released.
+    StringBuffer timingRows = new StringBuffer();
     IBIConnection conn = null;
     try {
       // Connecting inside the try lets the finally block close the connection on any later
@@ -106,7 +110,7 @@
       {
         olap = conn.getOlap();
 
-        loadMMRModelbyQuery();
+        loadMMRModelbyQuery(timingRows);
       }
 
     }
@@ -135,6 +139,12 @@
 
     // Example: start 1000, end 1250 gives 250, which is printed as "Done.Take for:250ms.".
     startTime = System.currentTimeMillis() - startTime;
+    // The rows cover only the prefetch calls, so their sum is normally below the total, which also
+    // includes connecting and closing.
+    out.println("<table border=\"1\">");
+    out.println("<tr><th>Package</th><th>Load time (ms)</th></tr>");
+    out.print(timingRows.toString());
+    out.println("</table>");
     out.println("<p>Done." + "Take for:" + startTime + "ms." + "</p>");
     out.println("</body>");
     out.println("</html>");
@@ -142,29 +152,52 @@
 
   public void loadMMRModelbyQuery() throws BIOlapQueryException
   {
+    // Direct callers have no page to fill, so the collected rows are dropped.
+    loadMMRModelbyQuery(new StringBuffer());
+  }
+
+  /**
+   * Loads the packages through the query factory and appends one HTML table row per package, in
+   * loading order, to the given buffer.
+   */
+  private void loadMMRModelbyQuery(StringBuffer timingRows) throws BIOlapQueryException
+  {
     // The cast to the concrete BIQueryFactory is needed for the package getters and throws
     // ClassCastException if olap returns any other factory type.
     BIQueryFactory queryFactory = (BIQueryFactory)olap.getQueryFactory();
 
     // load one packages so they are available in BI classloader
-    BIMmrClassPrefetch.load(queryFactory.getCorePackage(), false);
-    BIMmrClassPrefetch.load(queryFactory.getInstancePackage(), false);
+    loadAndTime("Core", queryFactory.getCorePackage(), timingRows);
+    loadAndTime("Instance", queryFactory.getInstancePackage(), timingRows);
     // The Relational and assoc packages are looked up by name through the core package cast to
     // RefPackage, not through a getter on the factory.
-    BIMmrClassPrefetch.load(((RefPackage)queryFactory.getCorePackage())
-        .refPackage("org.omg.cwm.resource.Relational"), false);
-    BIMmrClassPrefetch.load(queryFactory.getOlapPackage(), false);
-    BIMmrClassPrefetch.load(((RefPackage)queryFactory.getCorePackage())
-        .refPackage("com.sap.ip.bi.sdk.dac.olap.query.assoc"), false);
-    // Every call passes false, so only the package's own extents are instantiated and its
-    // sub-packages are skipped; the returned timing Info is discarded.
-    BIMmrClassPrefetch.load(queryFactory.getInputPackage(), false);
-    BIMmrClassPrefetch.load(queryFactory.getMainPackage(), false);
-    BIMmrClassPrefetch.load(queryFactory.getMemberPackage(), false);
-    BIMmrClassPrefetch.load(queryFactory.getMsxPackage(), false);
-    BIMmrClassPrefetch.load(queryFactory.getTsxPackage(), false);
-    BIMmrClassPrefetch.load(queryFactory.getVarPackage(), false);
-
+    loadAndTime("Relational", ((RefPackage)queryFactory.getCorePackage())
+        .refPackage("org.omg.cwm.resource.Relational"), timingRows);
+    loadAndTime("Olap", queryFactory.getOlapPackage(), timingRows);
+    loadAndTime("query.assoc", ((RefPackage)queryFactory.getCorePackage())
+        .refPackage("com.sap.ip.bi.sdk.dac.olap.query.assoc"), timingRows);
+    loadAndTime("query.input", queryFactory.getInputPackage(), timingRows);
+    loadAndTime("query.main", queryFactory.getMainPackage(), timingRows);
+    loadAndTime("query.member", queryFactory.getMemberPackage(), timingRows);
+    loadAndTime("query.msx", queryFactory.getMsxPackage(), timingRows);
+    loadAndTime("query.tsx", queryFactory.getTsxPackage(), timingRows);
+    loadAndTime("query.var", queryFactory.getVarPackage(), timingRows);
+
+  }
+
+  /**
+   * Loads one package and appends an HTML table row with its label and load time in milliseconds.
+   * If the loading throws, no row is appended.
+   */
+  private void loadAndTime(String label, RefPackage refPackage, StringBuffer timingRows)
+  {
+    long loadStart = System.currentTimeMillis();
+    // Passing false instantiates only the package's own extents and skips its sub-packages; the
+    // returned timing Info is discarded in favour of the clock used for the request total.
+    BIMmrClassPrefetch.load(refPackage, false);
+    long loadTime = System.currentTimeMillis() - loadStart;
+    timingRows.append("<tr><td>").append(label).append("</td><td>");
+    timingRows.append(loadTime).append("</td></tr>\n");
   }
 
   public void loadMMRModel() throws BIResourceException
